In debug mode, a notice given by string resource name vanishes without a trace when the push context holds no Android context yet. A failed lookup already falls back to the raw name, so this case should do the same; otherwise early startup notices are lost. Debug-off behaviour stays silent.

logStringResource guards everything with one condition: the context must be non-null and debug mode must be on. The call to logNotice sits inside that same block, so a missing context skips the notice along with the lookup. Only the lookup needs a context, though; the tag and the name are already in hand. The catch block is empty and execution carries on to logNotice, so a name that cannot be resolved is still logged as it stands. Having no context is just another way for the lookup to be impossible, yet it is the one that leaves no trace, probably early in startup, when such a message is most useful.

I want to separate the two questions. Debug mode decides whether anything is logged at all, and the context decides only whether the name can be turned into text. An early return for debug off, a narrower context check around the lookup and a logNotice call after that check express this directly. Calling logNotice from a separate else branch would also work, but it would repeat the call for what is really one fallback.

Take the name "push_ready" with debug on and a null context. Today the condition is false and nothing is logged; afterwards the lookup is skipped and "push_ready" goes out as a notice. With debug off the same call logs nothing, before and after. With a context present and debug on, the lookup runs as it does now, including the raw-name fallback. I keep fetching the context ahead of the debug check, so that PushContext.getInstance() is still called on every path.

One consequence is that DebugConfig.isDebug() now gets asked even when the context is null. It probably does not depend on a context, but that still has to be checked. The method comment promises silence without a context, so it has to change too. A test should pin down the null-context case in both debug states, plus an unknown name with a context present.

@@ -36,13 +36,17 @@
 
 	/**
 	 * Treats msg as the name of a string resource in the app's own package and logs its text as a
-	 * notice; if the lookup fails (getString throws for id 0) the raw name is logged, and nothing
-	 * is logged without a context or with debug mode off.
+	 * notice; without a context, or if the lookup fails (getString throws for id 0), the raw name
+	 * is logged. Nothing is logged with debug mode off.
 	 */
 	public static void logStringResource(String tag, String msg) {
 		String valueType = "string";
 		Context context = PushContext.getInstance().getContext();
-		if(null != context && DebugConfig.isDebug()) {
+		if(!DebugConfig.isDebug()) {
+			return;
+		}
+		// a missing context only rules out the lookup, not the notice itself
+		if(null != context) {
 			try {
 				String packageName = context.getPackageName();
 				int searchId = context.getResources().getIdentifier(msg, valueType, packageName);
@@ -50,8 +54,8 @@
 			} catch (Exception e) {
 
 			}
-			logNotice(tag, msg);
 		}
+		logNotice(tag, msg);
 	}
 	public static void logNotice(String tag, String msg) {
 		dispatch(Log.WARN, tag, msg);
